When a password lookup fails, the server's explanation appears in the info text on this screen. If the activity is then re-created, for example by rotating the device, that explanation disappears. The user is left looking at the form with no idea why the search failed, or with an empty info area, depending on how the layout declares it. The failure message should survive re-creation just as the chosen login type and country code already do. After a rotation, the screen should look the way it did before: the message still shown if there was one, and hidden if there was none.

Today the screen keeps two pieces of state across re-creation. onSaveInstanceState stores the login type as an int and the country code as a parcelable, and onCreate reads both back when savedInstanceState is not null. The info text is handled differently. On a fresh start onCreate hides it, and on a re-created activity it is left as the layout sets it. The only places that change it afterwards are searchButtonClicked, which sets its text to an empty string before a request, and the failure branch of the findAccountInfo callback, which sets the server's "message" and makes the view visible.

The weakness is that the message exists only inside the TextView. The activity never records it. A TextView probably does not keep its text across re-creation unless the layout asks it to freeze its text, and nothing here suggests the layout does. So after a failed lookup, a rotation brings back an info view in whatever state the layout declares. That might be visible with the layout's own text, or hidden. In neither case is it the failure the user just saw, and the user has to search again only to read the same explanation.

The obvious fix suggested by the existing code is to treat the message like the other two pieces of state: hold it in a field, write it into the bundle in onSaveInstanceState under its own key, and read it back in onCreate's restore branch next to loginType and phoneCC. I prefer this to reading the text back out of oInfoTV at save time. A field makes the remembered value explicit, and it keeps the view from being the source of truth. It is also cleaner than relying on a layout attribute that this class does not control.

Once the message lives in a field, three places write to it and all of them also touch oInfoTV: the initial setup in onCreate, the clearing in searchButtonClicked, and the failure branch. Keeping the field and the view in step by hand in each place invites drift. So I want one small private method that takes a message, stores it, sets the text, and sets the visibility. A null or empty message clears the field and hides the view. Anything else is remembered and shown.

With that method in place, onCreate no longer needs its special case for a fresh start. On a fresh start the field is null, so calling the method with it hides the info text, which is exactly what happens today. On re-creation the field holds whatever was saved, so the message comes back when there was one and the view is hidden when there was none. The comment above that call currently says a re-created activity leaves the view as the layout sets it. That stops being true, so the comment has to describe the new behaviour.

searchButtonClicked currently clears the text but leaves the view visible and empty. Routing it through the same method also hides the view. On screen this is hardly different from an empty visible TextView, apart from any space it would occupy. It also means a stale message is not saved if the activity is re-created while a request is in flight. The failure branch shrinks to reading the message and passing it on. Its comment, which refers to making the view visible in case onCreate hid it, needs rewording to say the message is shown and remembered.

There are edge cases. If the server's "message" field is missing or empty, the current lines still make the info view visible with empty text, while the new lines hide it. I think that is the more sensible outcome and it is consistent with the clear-on-search path. A caller of the activity notices nothing, because the only inputs are still the "phoneCC" extra and the bundle keys, and the existing "loginType" and "phoneCC" keys keep their meaning. The new key only adds to the bundle. A bundle saved before this existed simply has no message, so getString returns null and the view is hidden.

One case the change does not solve is a rotation while a lookup is still running. The callback closes over the old activity instance, and its result is probably delivered to views that are no longer on screen. That is an existing limitation of how the request is issued and goes beyond what this feature is about.

Two concrete cases show the difference. First, a phone lookup fails with a non-empty message, and the user then rotates the device. Under the present lines the new activity restores phone mode and the country code, but the info view shows whatever the layout declares and the message is gone. Under the new lines the same message is saved, restored into the field, and shown again with the view visible. Second, the user opens the screen, searches successfully, and comes back. No message was ever set, so both the present and new lines leave the info text hidden.

A test should check four things. A failure message set through the callback survives a save and restore of instance state and is visible afterwards. A fresh start leaves the info view hidden. Pressing search after a failure hides the view and empties the saved message. A failure with an empty message leaves the view hidden rather than showing a blank area.

@@ -58,6 +58,11 @@
      * told it receives.
      */
     private LoginType mLoginType;
+    /**
+     * Last message from a failed lookup, or null when none is showing. Kept here rather than read
+     * back from oInfoTV so it can be saved with the bundle and shown again after re-creation.
+     */
+    private String mInfoMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         } else {
             mLoginType = LoginType.fromInt(savedInstanceState.getInt("loginType"));
             mPhoneCC = savedInstanceState.getParcelable("phoneCC");
+            mInfoMessage = savedInstanceState.getString("infoMessage");
         }
 
         // Views must be looked up before updatePhoneCCBtn and loginTypeChanged touch them.
@@ -84,11 +90,9 @@
         initOutlets();
         updatePhoneCCBtn();
         loginTypeChanged();
-        // Only a fresh start hides the info text; a re-created activity leaves it as the layout
-        // sets it.
-        if (savedInstanceState == null) {
-            oInfoTV.setVisibility(View.GONE);
-        }
+        // A fresh start has no message, so the info text is hidden; a re-created activity shows
+        // again whatever failure message was on screen when its state was saved.
+        showInfoMessage(mInfoMessage);
 
         // registerForActivityResult has to be called while the activity is being created, before
         // it starts, which running it from onCreate satisfies.
@@ -201,8 +205,8 @@
         }
 
         Util.dismissKeyboard(this);
-        // Clears any message from an earlier attempt before the new request goes out.
-        oInfoTV.setText("");
+        // Clears and hides any message from an earlier attempt before the new request goes out.
+        showInfoMessage(null);
         showLoadingSpinner();
         mWebAPI.findAccountInfo(this, emailOrPhone, mLoginType, (success, jsonObject, statusCode) -> {
             hideLoadingSpinner();
@@ -224,11 +228,10 @@
                 intent.putExtra("requestResetUserId", userId);
                 startActivity(intent);
             } else {
-                // On failure the server's "message" field is shown, and the info text is made
-                // visible in case onCreate hid it.
+                // On failure the server's "message" field is shown and remembered, so it is
+                // still there if the activity is re-created.
                 String message = JSONUtil.getString(jsonObject, "message");
-                oInfoTV.setText(message);
-                oInfoTV.setVisibility(View.VISIBLE);
+                showInfoMessage(message);
             }
         });
     }
@@ -246,7 +249,24 @@
         // there with LoginType.fromInt.
         savedInstanceState.putInt("loginType", mLoginType.value);
         savedInstanceState.putParcelable("phoneCC", mPhoneCC);
+        savedInstanceState.putString("infoMessage", mInfoMessage);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows a lookup message in the info text, or hides the info text when the message is null or
+     * empty. The message is remembered so onSaveInstanceState can keep it.
+     */
+    private void showInfoMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            mInfoMessage = null;
+            oInfoTV.setText("");
+            oInfoTV.setVisibility(View.GONE);
+            return;
+        }
+        mInfoMessage = message;
+        oInfoTV.setText(message);
+        oInfoTV.setVisibility(View.VISIBLE);
     }
 
     /**
